Days with many schemes are misleading in the month grid. At most three coloured dots are drawn under the day number, so a day with four or ten schemes looks exactly like a day with three, and nobody can tell that something is left out without opening the day. When a day has more than three schemes, the third dot should give way to a clearly different "there is more" mark in that scheme's colour. This should work the same whether or not the day is selected. Days with three schemes or fewer must look as they do now.

Both onDrawSelected and onDrawScheme pick the dot layout from schemes.size(). One scheme gives a dot at cx, two give dots 4dp either side of it, and everything else falls into a default branch. That branch loops over the list and breaks out as soon as i > 2, so only indexes 0, 1 and 2 are ever painted, and nothing tells the user that the loop stopped early.

The cap itself is deliberate, as the comment beside the loop says, and it makes sense in a cell this narrow. The trouble is that the cap is silent. A day with three schemes and a day with seven produce the same three circles in the same places, so the grid states something untrue about the busier day. That is the gap I want to close, without touching the cap.

Take a cell centred at cx 250 and cy 300 on a density 2 screen, with five schemes. Today the marks sit at y 338, because 19dp is 38 px, and at x 234, 250 and 266, because 8dp is 16 px. All three are circles of radius 4. Drop the list to exactly three schemes and the draw calls stay identical. The fourth and fifth schemes leave no trace at all.

With the new lines the same five schemes give circles at x 234 and 250, and at x 266 a plus sign made of two strokes. One runs from (260, 338) to (272, 338), the other from (266, 332) to (266, 344). With exactly three schemes the condition schemes.size() > 3 is false, so the circle at 266 is still drawn, with the colour and radius it has now.

I considered a fourth mark, but three marks are spaced 8dp apart and already span 16dp between the outer centres. A fourth would either push the row off centre or force new spacing for every busy day. Writing a number such as "+2" would need a text paint and a legible size in a strip made for dots. Changing the shape of the last mark costs no room and leaves the row where people expect it.

The plus takes the colour of the scheme at index 2. A neutral colour would look tidier in isolation, but it would take away one of the three colours the user sees today. Keeping the third scheme's colour means a busy day still shows its first three colours in the same order, and only the shape of the last mark carries the new information. No colour currently on screen is lost.

Size matters because the dots use a raw radius of 4 px while the spacing is in dp. I give the plus arms of 3dp, so it grows with density and stays readable as a cross. At density 1 the spacing is 8 px, the arm 3 px and the neighbouring dot's radius 4 px, which leaves a single pixel before any outline on the dot. That is tight but separate. At density 2 the figures are 16, 6 and 4, leaving 6 px.

Vertically, the plus reaches from 16dp to 22dp below the centre. The selected and current-day circles have a radius of 14dp, so the mark stays clear of them. At density 2 its lower end is 44 px below the centre, where a dot ends at about 42 px. That is a small extra reach, and a normal cell height probably has room for it, though a very short calendar layout still has to be checked for clipping.

I do not want to draw the strokes with mSchemePaint. The dots depend on how that paint is set up, and altering its stroke width for the plus would risk changing every dot drawn afterwards. A separate paint, morePaint, keeps the two apart. Only its colour changes while drawing; its stroke style and its width of 1.5dp are set once and never need restoring.

The set-up of morePaint belongs in the constructor, after super(context). A field initialiser runs only once the superclass constructor has finished, so a hook the library might call from that constructor would find the field still null. Configuring it in the constructor body avoids having to know when onPreviewHook runs. The width needs a Context, and the constructor already receives one.

The dot code stands twice, practically word for word, in the selected and the unselected path. Adding the new mark to each copy would mean two conditions that must always agree, and a day whose mark changed shape on being tapped would look broken. I therefore move the layout into one private method, drawSchemeMarks, called from both, with a small helper for the dot and one for the plus. Positions are computed once, and the comment explaining them moves there as well.

The two copies differ in one detail: the selected path checks for an empty list, while the other lets an empty list reach the default branch, where the loop runs zero times. Neither paints anything, so a single early return for null or empty keeps both results. It is also necessary now, because the new default branch reads indexes 0 to 2 directly and relies on at least three entries being present. Sizes 1 and 2 have their own cases, so that holds.

Replacing the loop with three explicit calls does not move anything. The old expression is cx plus 8dp times (i - 1), which gives minus 8dp, zero and plus 8dp for the three indexes, and the new calls use exactly those offsets in the same order. In onDrawScheme the line setting mSchemePaint from calendar.getSchemeColor() stays, but its comment speaks of branches that no longer live in that method, so I reword it.

A test should use a recording Canvas and check the calls for sizes 0, 1, 2, 3, 4 and 5, in both the selected and the unselected path. The boundary between 3 and 4 is the one to pin down: three mark circles and no lines at 3, two mark circles and two lines at 4, with the lines in the third scheme's colour. The circle behind a selected or current day must be left out of the count. For sizes up to 3, positions, radius and colours should equal today's values.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of the calendar library's month grid. The selected day gets a filled 14dp
- * circle and today gets a tinted circle of the same size. Up to three coloured scheme dots sit
- * 19dp below the cell centre, with the day number on top. onPreviewHook sets selectedRadius and
+ * circle and today gets a tinted circle of the same size. Up to three coloured scheme marks sit
+ * 19dp below the cell centre, with the day number on top. The marks are dots, except that the third
+ * is a plus sign when the day has more than three schemes. onPreviewHook sets selectedRadius and
  * the scheme paint style that the draw methods read. onDrawScheme and onDrawText share
  * mCurDayTextPaint, and each sets its colour just before use, so neither depends on what the other
  * left behind.
@@ -26,8 +27,16 @@
      */
     private int selectedRadius;
 
+    /**
+     * Strokes the plus sign that stands for further schemes. It is separate from mSchemePaint so that its
+     * stroke settings never affect the dots.
+     */
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public SimpleMonthView(Context context) {
         super(context);
+        morePaint.setStyle(Paint.Style.STROKE);
+        morePaint.setStrokeWidth(dpToPx(context, 1.5f));
     }
 
     @Override
@@ -50,34 +59,7 @@
         canvas.drawCircle(cx, cy, selectedRadius, mSelectedPaint);
 
         List<Calendar.Scheme> schemes = calendar.getSchemes();
-        // Dot placement depends on the count. One dot sits at cx, and two sit 4dp either side.
-        // Three or more use cx + 8dp * (i - 1), which places them at -8dp, 0 and +8dp, all 19dp
-        // below the centre. At density 2 that is 38 px down and 16 px apart.
-        if (schemes != null && schemes.size() > 0) {
-            switch (schemes.size()) {
-                case 1:
-                    mSchemePaint.setColor(schemes.get(0).getShcemeColor());
-                    canvas.drawCircle(cx, cy + dpToPx(getContext(), 19), 4, mSchemePaint);
-                    break;
-                case 2:
-                    mSchemePaint.setColor(schemes.get(0).getShcemeColor());
-                    canvas.drawCircle(cx - dpToPx(getContext(), 4), cy + dpToPx(getContext(), 19), 4, mSchemePaint);
-                    mSchemePaint.setColor(schemes.get(1).getShcemeColor());
-                    canvas.drawCircle(cx + dpToPx(getContext(), 4), cy + dpToPx(getContext(), 19), 4, mSchemePaint);
-                    break;
-                default:
-                    // 最多绘制三个标记点
-                    for (int i = 0; i < schemes.size(); i++) {
-                        if (i > 2) {
-                            break;
-                        }
-                        Calendar.Scheme scheme = schemes.get(i);
-                        mSchemePaint.setColor(scheme.getShcemeColor());
-                        canvas.drawCircle(cx + dpToPx(getContext(), 8) * (i - 1), cy + dpToPx(getContext(), 19), 4, mSchemePaint);
-                    }
-                    break;
-            }
-        }
+        drawSchemeMarks(canvas, schemes, cx, cy);
         return false;
     }
 
@@ -85,7 +67,7 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // Every branch that draws replaces this colour before drawing, so no dot is drawn with it.
+        // drawSchemeMarks sets the colour of each mark itself, so no mark is drawn with this one.
         mSchemePaint.setColor(calendar.getSchemeColor());
         List<Calendar.Scheme> schemes = calendar.getSchemes();
         if (calendar.isCurrentDay()) {
@@ -94,33 +76,53 @@
             mCurDayTextPaint.setColor(getResources().getColor(R.color.color_262F6AFF));
             canvas.drawCircle(cx, cy, selectedRadius, mCurDayTextPaint);
         }
-        // A null list skips the dots. Unlike onDrawSelected, an empty list still enters the switch
-        // and reaches the default branch, whose loop then runs zero times.
-        if (schemes != null) {
-            switch (schemes.size()) {
-                case 1:
-                    mSchemePaint.setColor(schemes.get(0).getShcemeColor());
-                    canvas.drawCircle(cx, cy + dpToPx(getContext(), 19), 4, mSchemePaint);
-                    break;
-                case 2:
-                    mSchemePaint.setColor(schemes.get(0).getShcemeColor());
-                    canvas.drawCircle(cx - dpToPx(getContext(), 4), cy + dpToPx(getContext(), 19), 4, mSchemePaint);
-                    mSchemePaint.setColor(schemes.get(1).getShcemeColor());
-                    canvas.drawCircle(cx + dpToPx(getContext(), 4), cy + dpToPx(getContext(), 19), 4, mSchemePaint);
-                    break;
-                default:
-                    // 最多绘制三个标记点
-                    for (int i = 0; i < schemes.size(); i++) {
-                        if (i > 2) {
-                            break;
-                        }
-                        Calendar.Scheme scheme = schemes.get(i);
-                        mSchemePaint.setColor(scheme.getShcemeColor());
-                        canvas.drawCircle(cx + dpToPx(getContext(), 8) * (i - 1), cy + dpToPx(getContext(), 19), 4, mSchemePaint);
-                    }
-                    break;
-            }
+        drawSchemeMarks(canvas, schemes, cx, cy);
+    }
+
+    /**
+     * Draws the scheme marks 19dp below the cell centre; a null or empty list draws nothing. One dot sits at
+     * cx, two sit 4dp either side, and three marks sit at -8dp, 0 and +8dp. At density 2 that is 38 px down
+     * and 16 px apart for three marks.
+     */
+    private void drawSchemeMarks(Canvas canvas, List<Calendar.Scheme> schemes, int cx, int cy) {
+        if (schemes == null || schemes.isEmpty()) {
+            return;
         }
+        int markY = cy + dpToPx(getContext(), 19);
+        switch (schemes.size()) {
+            case 1:
+                drawSchemeDot(canvas, schemes.get(0), cx, markY);
+                break;
+            case 2:
+                drawSchemeDot(canvas, schemes.get(0), cx - dpToPx(getContext(), 4), markY);
+                drawSchemeDot(canvas, schemes.get(1), cx + dpToPx(getContext(), 4), markY);
+                break;
+            default:
+                // 最多绘制三个标记点
+                int spacing = dpToPx(getContext(), 8);
+                drawSchemeDot(canvas, schemes.get(0), cx - spacing, markY);
+                drawSchemeDot(canvas, schemes.get(1), cx, markY);
+                // The plus keeps the third scheme's colour, so the first three colours always show.
+                if (schemes.size() > 3) {
+                    drawMoreMark(canvas, schemes.get(2), cx + spacing, markY);
+                } else {
+                    drawSchemeDot(canvas, schemes.get(2), cx + spacing, markY);
+                }
+                break;
+        }
+    }
+
+    private void drawSchemeDot(Canvas canvas, Calendar.Scheme scheme, int markX, int markY) {
+        mSchemePaint.setColor(scheme.getShcemeColor());
+        canvas.drawCircle(markX, markY, 4, mSchemePaint);
+    }
+
+    private void drawMoreMark(Canvas canvas, Calendar.Scheme scheme, int markX, int markY) {
+        // Arms of 3dp stay clear of the neighbouring dot, whose centre is 8dp away.
+        int arm = dpToPx(getContext(), 3);
+        morePaint.setColor(scheme.getShcemeColor());
+        canvas.drawLine(markX - arm, markY, markX + arm, markY, morePaint);
+        canvas.drawLine(markX, markY - arm, markX, markY + arm, morePaint);
     }
 
     @Override
